Opening an app can end without the open being marked as finished. This happens when an update reports success but no matching app is found afterwards, and when a recent cached answer is one the code does not recognise. After that, further opens may be ignored. Every such ending should release the open, and an update that leaves nothing to open should be reported as a failed open. The update flow and the "deleted by the administrator" prompt are each written out twice; each should exist once, with prompts, cached values and normal opens unchanged.

The flag isOpening blocks overlapping opens, so it only works if every path that ends an open puts it down again. Two paths here do not. One is the success callback after an update, and the other is the shortcut that reuses the server's answer from the last twenty minutes. Both simply fall off the end of an if when something unexpected turns up. Nothing is thrown and nothing is shown, so the user just taps an app and sees no reaction.

The update callback looks the app up again by orginAppId, because the installed row can carry a new id. If the list has at least one row, the first is taken and either opened or, for a native APK, the flag is cleared. If the list is null or empty, the if is skipped and the callback returns. The catch beside it handles a SQLException, but an empty result is not an exception, so the flag keeps whatever value it had on arrival.

The cached shortcut has the same shape. It reads lastOpenResult and clears the flag for null, for "0", and for "1" or "2". Any other string matches none of the comparisons, and the method still returns straight afterwards. An empty string is the case I would worry about most, since a preference lookup could plausibly return that for a missing key; how queryCacheUserString behaves there still has to be checked, but this code should not depend on it.

Take the cached case with values. Suppose isOpening is true and lastOpenResult is "". Today the non-null branch is entered, equals("0") is false, equals("1") and equals("2") are false, and the return leaves isOpening true. With the new lines the flag goes to false before the value is looked at, "0".equals("") is false, and the method returns with the open properly ended. For "0" both versions clear the flag and then show the uninstall prompt, in that order.

Now the update case. Suppose isOpening is true, the update reports success, and the query for orginAppId 42 gives a list of size 0. Today the callback finishes with isOpening still true. Under the new lines the added else sets it to false and, if a listener is present, calls onOpenFailure. With a list of size 1 holding a non-native app, normalOpenApp is called on that row exactly as it is today.

I treat the empty list as a failure rather than a quiet end. The user asked to open an app, the update claimed to work, and there is nothing to open. That is the same result as onInstallFailure from the caller's point of view, and that callback already clears the flag and then notifies the listener if there is one. Following the same two steps keeps one convention. The native APK case remains a quiet end, because there the row does exist.

The reason I do not just patch the gaps in place is that the update callback exists twice. One branch handles an app that is not downloaded but has an update, and the other handles a downloaded app with an update. Both take upApps.get(0), both use MODE_GENCH_UPDATE, both search by orginAppId, and both have the same failure handling. They differ in whitespace and comments only, so any repair would have to be made twice and kept in step.

Folding them together is safe because the conditions are already exhaustive. The comment above checkApp lays out the cases: no update and downloaded, no update and not downloaded, and either state with updates. Once the first two are ruled out, only a non-empty upApps is left, so a plain else reaches get(0) with a row present. A downloaded app with one update row goes through the last branch today and through the merged one afterwards, with the same calls on the same values.

I considered pulling the update into a separate method. It would work, but after the merge there is just one place that needs it, and it would sit away from the two sibling branches it belongs beside. Turning the third branch into the else and dropping the fourth leaves checkApp readable as three cases. The comment above it says four paths, which stops being true, so it has to say three and mention what happens when no app is found.

The deletion prompt is different, because it really has two call sites: the cached "0" and a fresh reply whose data is "0". Each builds the same confirm dialog with the same text, uninstalls on confirmation and then calls onDelete on the listener. Here a small private method is worth having. The fresh reply must still store "0" as the result before showing the prompt, so that line stays where it is and only the dialog moves.

In the shared prompt I keep the activity lookup as it is: the dialog uses the activity field when it is shown, and uninstallApp reads it again when the user confirms. Capturing it in a local would alter which activity is used if another one has been bound in between, and that is a separate question. The order on confirmation, uninstall first and then the listener, also stays.

For the cached shortcut I could have added one more else for unknown values. But once all the cases clear the flag, listing them separately only invites the next gap. Clearing it once up front and asking just whether the value is "0" says what is meant. Writing the comparison as "0".equals(lastOpenResult) also covers null without its own branch. The shortcut still returns without a request whatever the cached value is, so the number of calls to the server does not change.

For callers little changes. IndexFragment goes through getInstance(activity).open(app), and neither of those signatures is touched. The new method is private, so nothing is added to what other code can call. The one thing a listener can notice is an extra onOpenFailure when an update ends without a matching row, where before it got nothing at all. The stored keys, their values and the prompt text all remain as they are.

A test should pin the two endings that leak today: a success callback with an empty lookup leaves isOpening false and yields one failure notification, and a recent cached result of "" leaves isOpening false with no prompt. Beside those, it should check that "0" still prompts, that null, "1" and "2" end silently, and that an app with a pending update opens the first matching row whether or not it was downloaded. The static flag needs resetting between cases, or one would hide another.

@@ -171,10 +171,11 @@
     }
 
     /**
-     * Picks one of four paths from two facts: whether the app is downloaded, and whether any
+     * Picks one of three paths from two facts: whether the app is downloaded, and whether any
      * UpdateApp row has oldAppId equal to this app's id. Downloaded with no update opens directly.
      * Not downloaded with no update installs, then opens. Either state with updates runs the first
-     * update, then opens the new app.
+     * update, then opens the new app; if no app is found after the update, the open ends as a
+     * failure.
      */
     private void checkApp(final MicroApp app) {
         try {
@@ -228,8 +229,10 @@
                 });
                 util.installDefaultApp(app);
             }
-            //3.应用没有安装并且需要更新
-            else if(!app.isDownload()&&upApps != null && upApps.size() > 0){
+            //3.应用需要更新，无论是否已经安装
+            else{
+            	// Reached only when upApps is not empty, so get(0) has a row. Whether the old app
+            	// was downloaded makes no difference here: the update installs the new one.
             	UpdateApp upApp = upApps.get(0);
             	AppOperationUtil util = AppOperationUtil.getInstance(activity, AppOperationUtil.MODE_GENCH_UPDATE);
             	util.setInstallListener(new AppInstallListener() {
@@ -246,6 +249,11 @@
  	                           }else{
  	                        	   isOpening = false;
  	                           }
+    						}else{
+    							// The update left no row with this orginAppId, so there is nothing
+    							// to open: the open ends the same way as a failed install.
+    							isOpening = false;
+    							if(openListener != null) openListener.onOpenFailure();
     						}
     					} catch (SQLException e) {
     						e.printStackTrace();
@@ -262,40 +270,6 @@
                 });
             	util.doUpdateApp(upApp);
              }
-            //4.应用需要更新
-            else{
-            	    //此时不用看app是否安装，因为肯定安装了
-	            	UpdateApp upApp = upApps.get(0);
-	            	// Reached only when the app is downloaded and upApps is not empty, so get(0)
-	            	// has a row; the flow matches the previous branch.
-	            	AppOperationUtil util = AppOperationUtil.getInstance(activity, AppOperationUtil.MODE_GENCH_UPDATE);
-	            	util.setInstallListener(new AppInstallListener() {
-	                    @Override
-	                    public void onInstallSuccess() {
-	                        try {
-	                        	List<MicroApp> _apps = appDao.queryForEq("orginAppId", app.getOrginAppId());
-	     						if(_apps != null && _apps.size() > 0) {
-	     							MicroApp _app = _apps.get(0);
-	     	                         if(_app.getType()!=MicroApp.AppType_NativeApk){
-	                                    normalOpenApp(_app);
-	     	                         }else{
-	     	                             isOpening = false;
-	     	                         }
-	     						}
-	                        } catch (SQLException e) {
-	                        	 e.printStackTrace();
-	                             SeuLogUtil.error(e);
-	                             isOpening = false;
-	                        }
-	                    }
-	                    @Override
-	                    public void onInstallFailure() {
-	                        isOpening = false;
-	                        if(openListener != null) openListener.onOpenFailure();
-	                    }
-	                });
-	            	util.doUpdateApp(upApp);
-             }
         } catch (SQLException e) {
             SeuLogUtil.error(e);
             isOpening = false;
@@ -336,26 +310,14 @@
         
         long lastRequestTime=PreferenceUtil.getInstance(activity).queryCacheUserLong("AppLastOpenTime_"+app.getId());
         // A cached "0" means the server reported the app deleted, so the user is offered an
-        // uninstall. "1", "2" or no cached result simply end the open. Each case returns without a
-        // request.
+        // uninstall. Any other cached result, or none, simply ends the open. Each case returns
+        // without a request.
         if(DateUtil.isInTwentyMinutes(lastRequestTime)){//20分钟内使用上次的结果
             String lastOpenResult=PreferenceUtil.getInstance(activity).queryCacheUserString("AppLastOpenTimeResult_"+app.getId());
-            if(lastOpenResult!=null){
-                if(lastOpenResult.equals("0")){
-                    isOpening=false;
-                    AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            AppOperationUtil.uninstallApp(app, activity);
-                            if(openListener != null) openListener.onDelete();
-                        }
-                    }, new String[]{"该应用已被管理员删除，是否卸载？"});
-                }else if(lastOpenResult.equals("1")||
-                        lastOpenResult.equals("2")){
-                    isOpening=false;
-                }
-            }else{
-                isOpening=false;
+            // The open is over whatever the cached value is, so the flag is cleared first.
+            isOpening=false;
+            if("0".equals(lastOpenResult)){
+                confirmUninstall(app);
             }
             return;
         }
@@ -401,13 +363,7 @@
                             }else{
                                 if(data.equals("0")){
                                     PreferenceUtil.getInstance(activity).saveCacheUser("AppLastOpenTimeResult_"+app.getId(),"0");
-                                    AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            AppOperationUtil.uninstallApp(app, activity);
-                                            if(openListener != null) openListener.onDelete();
-                                        }
-                                    }, new String[]{"该应用已被管理员删除，是否卸载？"});
+                                    confirmUninstall(app);
                                 }else{
                                     PreferenceUtil.getInstance(activity).saveCacheUser("AppLastOpenTimeResult_"+app.getId(),"2");
                                 }
@@ -447,6 +403,20 @@
     }
 
     /**
+     * Tells the user that the administrator deleted the app and offers to uninstall it. The
+     * listener hears of the deletion only after the user confirms.
+     */
+    private void confirmUninstall(final MicroApp app) {
+        AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                AppOperationUtil.uninstallApp(app, activity);
+                if(openListener != null) openListener.onDelete();
+            }
+        }, new String[]{"该应用已被管理员删除，是否卸载？"});
+    }
+
+    /**
      * Creates one UserComponent per Component stored for the app, each with fixed set to 0,
      * through AppOperationUtil.
      */
